The cloak on the Shima toad is drawn by a nested class that is created exactly once, by the renderer's own constructor. Most of it is ceremony: it spells out the same entity and model types again and again, takes the renderer back in as a parameter, and stores one model in a field. The few lines that pose and draw the cloak are hard to find among that. Please simplify how the cloak layer is set up so that the drawing steps stand out. The toad and its cloak must look the same as today, and the renderer must still be registered the same way.

The cloak is handled by CloakLayer, a private static nested class. The only thing that builds it is the renderer's constructor, through this.m_115326_(new CloakLayer(this, context)). Since the class is private, nothing outside the renderer can name it, so its shape is free to change as long as the layer handed to m_115326_ behaves as it does now.

What bothers me is the ratio of scaffolding to work. The class writes EntityToadShima.EntityCustom six times: twice in its extends clause, once in the cloak field, twice in the constructor's parent parameter and once in m_6494_. Its constructor does only two things, passing the parent to super and baking ModelSageToad.CLOAK_LAYER into the field. The real content is the body of m_6494_: two animation calls, one buffer lookup and one draw call. All the rest exists because a static class has to be told things the renderer's constructor already knows.

So I put the layer where those things are known. The constructor bakes the cloak model into a local variable and passes an anonymous RenderLayer to m_115326_, with this as its parent. The diamond lets the compiler take the entity and model types from this, which leaves two spellings of the entity type, one on the local and one in the m_6494_ signature. The parent parameter, the context parameter, the field and the import of RenderLayerParent all lose their purpose and go.

I considered two milder routes. Turning CloakLayer into a non-static inner class would drop the parent parameter but keep the long extends clause, the field and a constructor. Importing the nested entity type directly would shorten each mention without reducing how many there are. Neither gets rid of a constructor that only forwards and stores. The price of my choice is a longer renderer constructor, and I accept that because the layer has one method and one use. If it ever grew a second method or a second user, a named class would earn its place again.

The body of m_6494_ has to carry over untouched in order and arguments. Take a frame with limbSwing 2.0, limbSwingAmount 0.5 and some packedLight value. At present m_6839_ and then m_6973_ receive the entity with 2.0 and 0.5, the buffer is fetched for CLOAK_TEXTURE, and m_7695_ gets that same packedLight, OverlayTexture.f_118083_ and four factors of 1.0F. With the anonymous layer the same calls run in the same sequence with the same values, only on the captured local instead of this.cloak. The cloak model is still baked once per renderer, not once per frame, because the local is created in the constructor, outside m_6494_.

One small ordering shift does occur. Today the layer's super constructor runs before the cloak is baked, whereas afterwards the baking comes first. Baking uses only the context and the CLOAK_LAYER constant and never touches the layer, so I expect no effect from that. The local is assigned once, which makes it effectively final and lets the anonymous class capture it. An anonymous class with a diamond needs Java 9 or later; the project's Java level is probably well above that, but it is worth confirming in the build settings.

For callers nothing moves. The client registers this renderer with RenderToadShima::new, and the constructor keeps its single EntityRendererProvider.Context parameter, so that reference still compiles and still yields a renderer with its cloak layer attached. The comment at the top of the source does mention CloakLayer by name, so it must describe a layer defined in the constructor instead, or it would point at a class that no longer exists.

A clean compile checks the type inference and the override of m_6494_. Beyond that, a useful check is in the game: a Shima toad should show its cloak with the Shima texture, following the body while it walks and turns its head. An automated test could pass a recording buffer source to the layer and pin that exactly one buffer is requested, for the render type built from CLOAK_TEXTURE.

@@ -1,7 +1,7 @@
 /*
  * Draws the Shima toad in the same way as RenderToadFukasaku: a ModelSageToad baked from
- * SHIMA_LAYER with a fixed body texture, plus a CloakLayer that redraws a ModelSageToad.Cloak with
- * the Shima cloak texture. The constructor attaches the layer, m_7546_ ties f_114477_ to the
+ * SHIMA_LAYER with a fixed body texture, plus a render layer that draws a ModelSageToad.Cloak with
+ * the Shima cloak texture. The constructor defines the layer, m_7546_ ties f_114477_ to the
  * entity's m_6134_ each frame, and the layer refreshes the cloak's pose before each draw.
  */
 package net.quavivel.client.renderer;
@@ -13,7 +13,6 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
-import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -30,7 +29,23 @@
 	public RenderToadShima(EntityRendererProvider.Context context) {
 		// The 0.2F passed here is replaced on the first m_7546_ call.
 		super(context, new ModelSageToad<>(context.m_174023_(ModelSageToad.SHIMA_LAYER)), 0.2F);
-		this.m_115326_(new CloakLayer(this, context));
+		// The cloak geometry comes from the CLOAK_LAYER shared with the Fukasaku renderer, so
+		// CLOAK_TEXTURE is what distinguishes the two toads.
+		ModelSageToad.Cloak<EntityToadShima.EntityCustom> cloak = new ModelSageToad.Cloak<>(context.m_174023_(ModelSageToad.CLOAK_LAYER));
+		this.m_115326_(new RenderLayer<>(this) {
+			@Override
+			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EntityToadShima.EntityCustom entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// Both animation calls run before m_7695_ so the cloak matches the body's current
+				// frame.
+				cloak.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+				cloak.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// The cloak gets its own buffer keyed on CLOAK_TEXTURE, separate from the body's.
+				VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110458_(CLOAK_TEXTURE));
+				// White, fully opaque colour factors leave the texture as it is, using the incoming
+				// packedLight.
+				cloak.m_7695_(poseStack, buffer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+			}
+		});
 	}
 
 	@Override
@@ -43,28 +58,4 @@
 	public ResourceLocation m_5478_(EntityToadShima.EntityCustom entity) {
 		return TEXTURE;
 	}
-
-	private static class CloakLayer extends RenderLayer<EntityToadShima.EntityCustom, ModelSageToad<EntityToadShima.EntityCustom>> {
-		private final ModelSageToad.Cloak<EntityToadShima.EntityCustom> cloak;
-
-		private CloakLayer(RenderLayerParent<EntityToadShima.EntityCustom, ModelSageToad<EntityToadShima.EntityCustom>> parent, EntityRendererProvider.Context context) {
-			super(parent);
-			// The cloak geometry comes from the CLOAK_LAYER shared with the Fukasaku renderer, so
-			// CLOAK_TEXTURE is what distinguishes the two toads.
-			this.cloak = new ModelSageToad.Cloak<>(context.m_174023_(ModelSageToad.CLOAK_LAYER));
-		}
-
-		@Override
-		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EntityToadShima.EntityCustom entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Both animation calls run before m_7695_ so the cloak matches the body's current
-			// frame.
-			this.cloak.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-			this.cloak.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// The cloak gets its own buffer keyed on CLOAK_TEXTURE, separate from the body's.
-			VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110458_(CLOAK_TEXTURE));
-			// White, fully opaque colour factors leave the texture as it is, using the incoming
-			// packedLight.
-			this.cloak.m_7695_(poseStack, buffer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-		}
-	}
 }
